On the credit plans page, a customer who taps a plan can switch to another one but cannot go back to having none. Tapping the selected plan again only selects it once more, so an accidental tap cannot be undone. A second tap on the selected plan should clear the choice: no plan stays stored or highlighted, the list is redrawn, and the plan-checked event reports false, so the page can tell that nothing is chosen. Tapping an unselected plan must work exactly as it does today, including switching directly between plans.

Today the "action_plan_check" branch treats every tap as a fresh choice. It stores the tapped widget's creditPlan in interactor.selectedPlan, sets planCheckedEvent to true, flags every widget whose planId equals the tapped one, and posts the list again. Nothing in that branch looks at whether the tapped widget was already selected, and nothing in it ever sets the plan to null or the event to false. Once a customer has tapped a plan, tapping can therefore move the choice but never remove it.

With widgets for plan ids 1, 2 and 3, a first tap on plan 2 stores plan 2, sends true and leaves only widget 2 selected. A second tap on plan 2 goes through the same assignments and ends in the same state, with another true. With the new lines the first tap gives the same result, but the second finds isSelected true on widget 2. It stores null, sends false and leaves all three widgets unselected. A third tap selects plan 2 again, and a tap on plan 3 while plan 2 is selected still moves the choice directly to plan 3.

I decide by the tapped widget's isSelected, and not by comparing its plan id with the one in interactor.selectedPlan. The flag is what the customer sees, so the answer to a tap matches the screen. The stored plan can get out of step with it: getCreditPlansCoroutine replaces the contents of widgetConfigs, and the new widgets probably arrive unselected while the interactor may still hold the earlier plan. Comparing ids would then clear a plan that looks unselected. It would also go wrong on a first tap when the tapped plan has a null id, because nothing stored and a null id compare equal.

A separate action type for clearing is another option, since the branch already switches on actionType. It would only help once the plan widget sent that action, and the widget would have to decide between the two. The view model already has the flag it needs, so keeping one action and interpreting it here is smaller and works with the taps that arrive now.

Selecting and clearing touch the same state: the interactor's plan, the event, the flags and the posted list. I put all of them in one private function, applyPlanSelection, which takes the chosen widget or null for no choice. The handler then only decides which of the two to pass. The order stays as it is now, with the stored plan first, then the event, then the flags and finally the list, so an observer of planCheckedEvent still finds the interactor up to date.

Null ids need care in the loop as well. Without a chosen widget, the right-hand side of the id comparison would be null, and a widget whose own planId is null would match it and light up. For that reason the null check on chosenWidget comes before the comparison. When a widget with a null id is chosen, the others with null ids are still flagged along with it, as they are today, and a tap on any of them then clears them all.

The visible difference for observers is that planCheckedEvent can now carry false. It is already a SingleLiveEvent of Boolean, so the type does not change, but the screen that observes it has to be checked: if it enables the continue button on any emission without reading the value, the button would stay active with no plan stored. It also has to be checked that the plan widget's view does not flip isSelected itself before it sends the action, because the handler relies on the flag from before the tap. I state the meaning of both values on the event itself.

A test should tap plan 2 twice and expect true then false, a null selectedPlan, and no selected widget in the last posted list. It should also tap plan 2 and then plan 3, expecting true both times and only widget 3 selected. A last case should clear a choice while one widget has a null planId and expect that widget to stay unselected.

@@ -4,7 +4,8 @@
  * viewModelScope and a fresh HPCreditOnboardInteractor. Extension coroutines in this package call
  * the repository and post into these events. handleWidgetAction answers plan taps by storing the
  * chosen plan in the interactor, flagging only its widget as selected in widgetConfigs, and
- * posting the list again.
+ * posting the list again. A tap on the plan that is already selected clears the choice instead,
+ * and planCheckedEvent then carries false.
  */
 package com.elsavo.app.v2.creditonboarding
 
@@ -37,6 +38,10 @@
      */
     val planWidgetsLiveData = MutableLiveData<List<HPWidgetConfig>>()
 
+    /**
+     * Sent on every plan tap: true when the tap selected a plan, false when it cleared the
+     * selected one and no plan is chosen any more.
+     */
     val planCheckedEvent = SingleLiveEvent<Boolean>()
 
     /** The plans page was confirmed (its continue button): the terms page follows. */
@@ -63,26 +68,32 @@
      */
     val widgetConfigs = arrayListOf<HPWidgetConfig>()
 
+    /**
+     * Makes the plan of [chosenWidget] the selected one, or leaves no plan selected when it is null.
+     */
+    private fun applyPlanSelection(chosenWidget: HPSelectCreditPlanItemWidgetConfig?) {
+        interactor.selectedPlan = chosenWidget?.creditPlan
+        planCheckedEvent.value = chosenWidget != null
+        widgetConfigs.forEach { widgetConfig ->
+            (widgetConfig as? HPSelectCreditPlanItemWidgetConfig)?.apply {
+                // Example: with widgets for plan ids 1, 2 and 3 and plan 2 chosen, only widget 2
+                // ends up true. Two null ids also compare equal, so the null check comes first.
+                isSelected = chosenWidget != null &&
+                        this.creditPlan?.planId == chosenWidget.creditPlan?.planId
+            }
+        }
+        // The list is posted again so that observers redraw the new selection states.
+        planWidgetsLiveData.value = widgetConfigs.extractWidgetConfigs()
+    }
+
     override fun handleWidgetAction(actionData: Any?, actionType: String?) {
         when(actionType) {
             "action_plan_check" -> {
                 // For this action, actionData must be an HPSelectCreditPlanItemWidgetConfig,
                 // because the cast throws on any other type.
                 with(actionData as HPSelectCreditPlanItemWidgetConfig) {
-                    interactor.selectedPlan = creditPlan
-                    planCheckedEvent.value = true
-                    interactor.run{
-                        // mark only the widget of the chosen plan as selected
-                        widgetConfigs.forEach { widgetConfig ->
-                            (widgetConfig as? HPSelectCreditPlanItemWidgetConfig)?.apply {
-                                // Example: with widgets for plan ids 1, 2 and 3 and plan 2 tapped,
-                                // only widget 2 ends up true. Two null ids also compare equal.
-                                isSelected = this.creditPlan?.planId == this@with.creditPlan?.planId
-                            }
-                        }
-                    }
-                    // The list is posted again so that observers redraw the new selection states.
-                    planWidgetsLiveData.value = widgetConfigs.extractWidgetConfigs()
+                    // isSelected is still the state before this tap, so true means a repeated tap.
+                    applyPlanSelection(if (isSelected == true) null else this)
                 }
             }
 
